The customer grid always decides its row height by itself: with more than four entries each cell gets a third of the grid's height, otherwise half. That only works for the current two-column layout and the current item counts. A screen that shows eight entries, or wants four evenly sized rows, cannot have that without changing the adapter. Callers should be able to ask for a fixed number of visible rows, either when they create the adapter or later. Screens that never ask must keep exactly today's sizing.

Today getView finishes by reading the grid's current height and giving every cell a height of `items.size()>4?gvHeight/3:gvHeight/2`. The number of rows the grid is split into is therefore inferred from the item count with a single threshold. It silently assumes two columns and at most six items. With eight items in two columns there are four rows, but each cell still gets a third of the height, so the last row is pushed out of view. A caller that wants the grid divided evenly into four rows has no way to say so. The only inputs the adapter takes are the context, the list and the grid.

The need is a row count that a caller can set, without disturbing existing screens. The customer service fragment builds the adapter with the three-argument constructor and relies on the current split. A test also builds one with three arguments and checks that a recycled cell comes back as the same view. Both have to keep compiling and keep getting the same cell heights. So the new setting has a neutral default. I use zero to mean "no fixed count, use the current heuristic", and the heuristic stays exactly as it is for that case.

I considered deriving the row count from the grid itself: read its column count and compute the ceiling of items divided by columns. That would be neater for some layouts. But it changes the height for every existing caller whose item count does not fit the present threshold. For example, eight items would go from a third to a quarter of the height. It also depends on the number of columns being resolved at the time getView runs, which is not guaranteed. An explicit, optional row count changes nothing unless someone asks for it, so I prefer that.

The setting lives in a new int field, visibleRows, defaulting to 0. There are two ways to set it. An overloaded four-argument constructor delegates to the existing one and then stores the validated value. A public setVisibleRows lets a fragment change the split later, for instance after it knows how many entries the server returned. A matching getter makes the current value readable, which also helps tests.

Validation is small. A negative row count has no meaning and would produce a negative height in the layout params. So both entry points route through a private checkRows that throws IllegalArgumentException for values below zero and returns the value otherwise. Zero is allowed because it is the documented "use the default" value. I keep this check private rather than exposing a separate validator.

Changing the row count on a live adapter should resize the cells that are already on screen. Cell heights are only set inside getView, so setVisibleRows calls notifyDataSetChanged after storing a new value. That makes the grid rebind its visible cells, and each rebind computes a fresh height. If the value does not change, the setter returns early and does not trigger a needless relayout. In the constructor I assign the field directly rather than calling the setter. The adapter has no observers yet at that point, and a direct assignment keeps construction free of side effects.

The height calculation moves out of the getView expression into a private cellHeight(int gvHeight). When visibleRows is positive it returns gvHeight / visibleRows; otherwise it returns the same ternary as before. getView still reads gridView.getHeight() into gvHeight, keeps the comment that this is 0 before layout, and now passes cellHeight(gvHeight) as the height argument of the AbsListView.LayoutParams. The width stays MATCH_PARENT. The explanatory comment with the worked examples moves onto the helper, because it describes the division that now happens there, and it gains an example for the configured case.

Some examples, with a 600px grid. With 6 items and no configured rows, the current code gives 600/3 = 200px cells and the new code gives the same 200px. With 4 items, both give 600/2 = 300px. With 8 items, the current code gives 200px, so four rows need 800px and the fourth row falls outside the grid. With setVisibleRows(4), each cell is 600/4 = 150px and all four rows fit exactly. A 700px grid with 3 configured rows gives 233px through integer division, the same rounding the heuristic already uses.

The height-zero edge case stays as it is. Before the grid has been laid out, gridView.getHeight() is 0, and any row count divides that to 0, just as the heuristic does. I do not try to fix that here. It is a separate concern, and the existing comment already states the behaviour. A row count larger than the number of items is allowed. The cells are then shorter and leave empty space at the bottom, which is what the caller asked for. A row count of 1 gives every cell the full grid height.

The class header comment currently says only that rows share the grid's full height. I extend it to state the default split and that a fixed number of rows can be configured, so it no longer implies the heuristic is the only behaviour. The constructor's comment about keeping the grid only for its height stays true. Nothing in the title or icon binding changes, and neither do getCount, getItem or getItemId.

Tests should pin down several things. With the three-argument constructor, a laid-out grid of known height gives cell heights of a third or a half according to the item count, exactly as today. With the four-argument constructor and a positive count, the cell height is the grid height divided by that count. setVisibleRows with a negative value throws, and so does the constructor. After setVisibleRows changes the value, a fresh getView call reports the new height, and setting the same value again is harmless. The existing recycling assertion keeps passing, because the holder and the tag handling are untouched.

The change adds no imports. AbsListView, GridView and BaseAdapter are already imported, and IllegalArgumentException needs none. The three-argument constructor keeps its signature, so every current call site compiles unchanged and behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Fills a GridView with one cell per CustomerGridBean, each showing the bean's title and optional
  * icon through a recycled view holder. Every cell's height comes from the grid's current height,
- * so the rows share the grid's full height.
+ * so the rows share the grid's full height. By default the grid is split into three rows when it
+ * holds more than four items and two rows otherwise; a fixed number of visible rows can be set
+ * instead, either through the constructor or later through setVisibleRows.
  */
 package com.ralrirex.mobile.ui.adapter;
 
@@ -27,6 +29,11 @@
 	private Context context;
 	private GridView gridView;
 	/**
+	 * Number of rows the grid height is split into; 0 means the default of three rows for more than
+	 * four items and two rows otherwise.
+	 */
+	private int visibleRows;
+	/**
 	 * The grid is kept only so getView can read its height; the list is stored by reference, not
 	 * copied.
 	 */
@@ -35,6 +42,15 @@
 		this.items = data;
 		inflater = LayoutInflater.from(context);
 		this.gridView = gridView;
+	}
+
+	/**
+	 * Like the three-argument constructor, but splits the grid height into visibleRows rows; 0 keeps
+	 * the default split. A negative count throws IllegalArgumentException.
+	 */
+	public CustomerGridAdapter(Context context, List<CustomerGridBean> data,GridView gridView,int visibleRows){
+		this(context, data, gridView);
+		this.visibleRows = checkRows(visibleRows);
 	}
 
 	@Override
@@ -50,6 +66,31 @@
 	@Override
 	public long getItemId(int position){
 		return(position);
+	}
+
+	/**
+	 * Splits the grid height into the given number of rows, or restores the default split when rows
+	 * is 0. Cells already shown are rebound so they pick up the new height. A negative count throws
+	 * IllegalArgumentException.
+	 */
+	public void setVisibleRows(int rows){
+		int checked = checkRows(rows);
+		if(checked == visibleRows){
+			return;
+		}
+		visibleRows = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleRows(){
+		return(visibleRows);
+	}
+
+	private static int checkRows(int rows){
+		if(rows < 0){
+			throw new IllegalArgumentException("visibleRows must not be negative: " + rows);
+		}
+		return(rows);
 	}
 
 	@Override
@@ -97,10 +138,20 @@
 		}
 		// getHeight is 0 until the grid has been laid out, which gives cells a height of 0.
 		int gvHeight=gridView.getHeight();
-		// More than four items get a third of the grid height per cell, otherwise half, using
-		// integer division; e.g. a 600px grid with 6 items gives 200px cells, and with 4 items
-		// 300px.
-		view.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, items.size()>4?gvHeight/3:gvHeight/2));
+		view.setLayoutParams (new AbsListView.LayoutParams (AbsListView.LayoutParams.MATCH_PARENT, cellHeight(gvHeight)));
 		return(view);
 	}
+
+	/**
+	 * Divides the grid height by the configured row count using integer division; e.g. a 600px grid
+	 * with 4 visible rows gives 150px cells. Without a configured count, more than four items get a
+	 * third of the grid height per cell, otherwise half; e.g. a 600px grid with 6 items gives 200px
+	 * cells, and with 4 items 300px.
+	 */
+	private int cellHeight(int gvHeight){
+		if(visibleRows > 0){
+			return(gvHeight / visibleRows);
+		}
+		return(items.size()>4?gvHeight/3:gvHeight/2);
+	}
 }
